The Nearby failure listener does more work than it needs every time it fires. All three branches repeat the same steps: each reads an unused companion reference, re-reads the service field into throwaway locals and copies the exception message by hand. Accept failures can come in bursts while several endpoints connect, so this callback runs often. It should do each piece of shared work once per invocation, with no dead reads. Logging, toasts, status updates, their order and the texts shown must stay exactly as they are today.

Today `onFailure` switches on `kind`, and each branch repeats the same prelude. It loads `NearbyService.Companion` into a local that is never used. It checks `Logger2.level()` and logs. It calls `exc.getMessage()` and copies it into `text` when it is not null. Then it shows a toast with the service as context. The discovery branch is the worst. It reads `this.service` into `nearbyService`, which it never uses, then into `nearbyService2` for the toast. It goes back to `this.service` for the first status write and the client lookup, and reads the field a fifth time into `nearbyService3` for the second status write and the broadcast.

None of this is wrong, but it is wasted work in a callback that fires for every failed task. The accept path is the busy one. A listener with kind 0 is attached to every `acceptConnection` call, from the lifecycle handler, from the discovered-devices screen and from the service itself. When a group of peers connects at once and the accept calls fail, this listener runs once per endpoint. The dead companion loads, the duplicated field reads and three copies of the message handling add nothing. They also make the branches harder to compare at a glance.

My plan is to do the shared work once, at the top of `onFailure`. I read `this.service` into a single local `service` next to the existing `kind` local. I call `exc.getMessage()` once and derive `text` with a conditional, so it is still the empty string when the message is null. The branches then keep only what really differs between them: the log call and its text, and the state they undo. The unused `NearbyService.Companion` locals go away entirely, because nothing reads them.

I considered going further and moving the toast out of the switch as well. It is identical in all three branches. But in the discovery and publish branches the toast must come after the log call and before the state is undone, and the log call differs per branch. Hoisting the toast would mean either a second switch after it or a change in order. A second switch on `kind` costs as much as it saves and spreads each case over two places. So each branch keeps its own toast call, now with the local `service` and the precomputed `text`.

The discovery branch sets `discoveryStatus = 1` twice: once before `stopDiscovery` and again right before `broadcastSetting(false)`. The comment there says this is deliberate. Dropping the second write would probably be harmless, since a field write costs nothing next to a client call. But I cannot be sure that nothing touches the status in between, so both writes stay, now through the same local. The comment stays true as written. The `Nearby.getConnectionsClient(service)` lookup also stays, because it is the real work of undoing discovery.

One ordering detail changes. `getMessage()` now runs before the log call instead of after it. For ordinary exceptions `getMessage()` only returns a stored string, and the logger receives the exception object itself, not the message. The order of visible effects is unchanged: log, toast, then state. The message is still read exactly once per invocation, as each branch does today.

Two examples show that behaviour stays the same. Take kind 0 with an exception whose message is "timeout". Today the branch logs the warning "Exception in acceptConnectionRequest: failed", sets `text` to "timeout" and shows that toast on the service. With the new lines, `text` is "timeout" before the switch, and the branch logs the same warning and shows the same toast. Now take kind 1 with an exception whose message is null. Today `text` stays "", the error "Exception in startPeerDiscovery - unable to start discovery" is logged, and an empty toast appears. Then the status is set to 1, discovery is stopped, the status is set to 1 again and false is broadcast. With the new lines, the conditional yields "", and the same log, toast, writes, stop and broadcast follow in the same order.

No caller has to change. The constructor, the public `kind` and `service` fields and the class name stay as they are. The call sites create `FailureHandler(service, 0)` and get the same behaviour. Kinds other than 0 and 1 still fall through to the publish path, which stops advertising with false after the toast. The comments stay accurate. The one about the empty message moves to the new line where `text` is derived, and the one about the toast context stays with the accept branch.

A test should pin down the observable sequence for each kind, using a mocked service and logger. For kind 0 it should check the warning, then the toast, and that nothing else happens. For kind 1 it should check the error, the toast, both status writes, the `stopDiscovery` call and `broadcastSetting(false)`, in that order. For any other kind it should check the error, the toast and `stopAdvertising(false)`. It should also cover an exception with a null message, so the toast text is still the empty string and never null.

@@ -29,55 +29,41 @@
     @Override
     public final void onFailure(Exception exc) {
         int kind = this.kind;
-        // Stays empty when the exception has no message, so the toast never gets null.
-        String text = "";
+        // Read once; every branch works on the same service.
+        NearbyService service = this.service;
+        // The message is read once for all cases. The text stays empty when the exception has no
+        // message, so the toast never gets null.
+        String message = exc.getMessage();
+        String text = message != null ? message : "";
         // 0: accepting a connection failed, 1: starting discovery failed, otherwise publishing failed
         switch (kind) {
             case 0:
-                NearbyService.Companion companion = NearbyService.Companion;
                 if (Logger2.level() > 0) {
                     Logger2.warn("Exception in acceptConnectionRequest: failed", exc);
                 }
-                String message = exc.getMessage();
-                if (message != null) {
-                    text = message;
-                }
                 // The toast uses the service as its context.
-                UiUtils.showToastMessage(this.service, text);
+                UiUtils.showToastMessage(service, text);
                 return;
             case 1:
-                NearbyService nearbyService = this.service;
-                NearbyService.Companion companion2 = NearbyService.Companion;
                 if (Logger2.level() > 0) {
                     Logger2.error("Exception in startPeerDiscovery - unable to start discovery", exc);
                 }
-                NearbyService nearbyService2 = this.service;
-                String message2 = exc.getMessage();
-                if (message2 != null) {
-                    text = message2;
-                }
-                UiUtils.showToastMessage(nearbyService2, text);
+                UiUtils.showToastMessage(service, text);
                 // Status 1 is set before stopDiscovery and again just before the false setting is
                 // broadcast.
-                this.service.discoveryStatus = 1;
-                Nearby.getConnectionsClient(this.service).stopDiscovery();
-                NearbyService nearbyService3 = this.service;
-                nearbyService3.discoveryStatus = 1;
-                nearbyService3.broadcastSetting(false);
+                service.discoveryStatus = 1;
+                Nearby.getConnectionsClient(service).stopDiscovery();
+                service.discoveryStatus = 1;
+                service.broadcastSetting(false);
                 return;
             default:
-                NearbyService.Companion companion3 = NearbyService.Companion;
                 if (Logger2.level() > 0) {
                     Logger2.error("Exception in publishService", exc);
                 }
-                String message3 = exc.getMessage();
-                if (message3 != null) {
-                    text = message3;
-                }
-                UiUtils.showToastMessage(this.service, text);
+                UiUtils.showToastMessage(service, text);
                 // Advertising is stopped with the argument false, after the user has been told of
                 // the failure.
-                this.service.stopAdvertising(false);
+                service.stopAdvertising(false);
                 return;
         }
     }
